Equality for expansion properties is defined twice: equals walks the two flags, the pixel sizes and the dp sizes one by one in a long chain of early returns, and hashCode repeats the same set of values in its own list. Nothing ties the two together, so a value later added to one and forgotten in the other would quietly break the equals/hashCode contract, and such objects end up in hash-based collections. The set of values that decide equality should be written down once and used by both methods, with no change to which objects compare equal or to their hash codes.

Today equals first checks whether the argument is an ExpansionProperties. If it is, it compares closeable, then forced through other.isForced(), then getWidth(), getHeight(), getWidthInDp() and getHeightInDp(). Each step is its own if that returns false, and the chain ends with return true. Any other argument, null included, goes to super.equals. hashCode builds an Object array of closeable, forced, getWidth(), getHeight(), getWidthInDp() and getHeightInDp() and passes it to Arrays.hashCode. The comment there says it hashes the same fields that equals compares, but only that comment holds the two lists together.

That is the weakness. Six values are listed twice in two different forms: a chain of inequality tests and an array literal. Whoever adds a seventh value, say a real setter for forced or another flag, has to remember both places. If only hashCode learns about it, two objects could be equal and still hash differently. The header comment promises that both methods use both flags and both kinds of size, and the code should keep that promise by construction rather than by discipline.

I plan to move the array that hashCode already builds into one private method that returns the identifying values in a fixed order. hashCode then becomes Arrays.hashCode of that array, and the ExpansionProperties branch of equals becomes Arrays.equals of this object's array against the other object's. Arrays is already imported for hashCode, so nothing new is needed. Another option would be a helper that compares field by field, but that keeps a second list of the same values. An array shared by both methods is the only form in which the two cannot drift apart. It also reuses the exact expression hashCode has today, so hash values stay the same bit for bit.

Behaviour has to stay the same. The two flags box to Boolean. The sizes box to Integer, and the dp getters probably return int as well, since the constructor takes int widthInDp and heightInDp. For Boolean and Integer, element-wise equals in Arrays.equals gives the same answer as the != tests it replaces. If the dp getters turned out to return a floating-point type, boxed equals would differ from != for NaN and negative zero, so that return type is worth a look. Either way the new equals would at least agree with hashCode, which already hashes the boxed values. The non-ExpansionProperties branch stays as it is, including the fallback to super.equals for null. The forced comparison reads the field directly on both sides instead of through isForced(), and isForced() simply returns that field, so nothing changes there.

One real difference is evaluation. The old chain stops at the first mismatch. The new equals builds both arrays, so it calls all four size getters on both objects. These look like plain accessors on the base class and are probably free of side effects, so at most a few calls and two small arrays more are spent per comparison. That cost is fine for a value object that is compared rarely.

Two examples. create(320, 50, true) against create(320, 50, false): today the closeable check returns false at once. With the shared array the first elements, true and false, differ, so Arrays.equals returns false. Now take two objects with the same flags and dp sizes 320 by 50 whose stored pixel widths differ, for example 640 and 960 after setWidth. Today the getWidth() check returns false. With the new code, index 2 holds 640 against 960 and the result is again false. Two objects created with identical arguments and no setter calls give identical arrays, equal results and equal hash codes, as they do now.

The comments need moving. The note that pixel sizes count as well as dp sizes belongs beside the value list, so it goes into the Javadoc of the new method. The hashCode comment is rewritten to say that it hashes the same list that equals compares. The field comment on forced stays true, because forced is still in the list. The header comment also stays accurate.

A test should check that pairs differing in exactly one of closeable, width, height, widthInDp or heightInDp are unequal. It should check that objects created with the same arguments are equal and have equal hash codes, that equals(null) still follows the inherited behaviour, and that hashCode for a fixed input matches the value the current implementation gives.

@@ -58,28 +58,7 @@
     public boolean equals(Object obj) {
         // Any other argument, null included, falls back to the inherited equals.
         if (obj instanceof ExpansionProperties) {
-            ExpansionProperties other = (ExpansionProperties) obj;
-            if (this.closeable != other.closeable) {
-                return false;
-            }
-            if (this.forced != other.isForced()) {
-                return false;
-            }
-            // Pixel sizes are compared as well as dp sizes, so two objects with equal dp sizes
-            // differ if their converted pixel sizes differ.
-            if (this.getWidth() != other.getWidth()) {
-                return false;
-            }
-            if (this.getHeight() != other.getHeight()) {
-                return false;
-            }
-            if (this.getWidthInDp() != other.getWidthInDp()) {
-                return false;
-            }
-            if (this.getHeightInDp() != other.getHeightInDp()) {
-                return false;
-            }
-            return true;
+            return Arrays.equals(identityFields(), ((ExpansionProperties) obj).identityFields());
         } else {
             return super.equals(obj);
         }
@@ -87,7 +66,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares.
-        return Arrays.hashCode(new Object[] { closeable, forced, getWidth(), getHeight(), getWidthInDp(), getHeightInDp() });
+        // Hashes the same list of values that equals compares.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The values that decide equality, in a fixed order. equals compares them and hashCode hashes
+     * them, so the two always agree. Pixel sizes are listed as well as dp sizes, so two objects
+     * with equal dp sizes differ if their converted pixel sizes differ.
+     */
+    private Object[] identityFields() {
+        return new Object[] { closeable, forced, getWidth(), getHeight(), getWidthInDp(), getHeightInDp() };
     }
 }
